When more than one Google Play client is requested, every client that fails to connect during a sign-in attempt triggers its own failure callback. The listener is told "sign-in failed" several times for one attempt. The kept failure is simply whichever client failed last. If an earlier client's failure could have been resolved by the user and the last one could not, the resolution is lost: a user-initiated sign-in then just reconnects and fails the same way every time. One attempt should report its failure once, and the kept failure should be the resolvable one when there is one.

Today the helper treats its clients as a group only on the success side. onConnected waits until every client in mClients reports isConnected before it declares success, and the mSignedIn check keeps that success from being announced twice. The failure side has no such grouping. onConnectionFailed is the callback of every client, and each call overwrites mConnectionResult, builds a fresh SignInFailureReason and calls mListener.onSignInFailed. With games and plus requested and both failing in one attempt, the listener hears of the failure twice.

The double callback is awkward for the activity. The worse effect is which ConnectionResult survives. beginUserInitiatedSignIn starts the resolution activity only when the kept mConnectionResult has a resolution; otherwise it falls back to connect. The kept result is the last one to arrive, and callback order between clients is not something the helper controls.

Take games and plus again. Games fails first with error code 4 and a resolution, and plus then fails with error code 7 and no resolution. Today mConnectionResult ends up as the plus result and mSignInError holds 7 with NO_ACTIVITY_RESULT_CODE. onSignInFailed has fired twice. When the player presses the sign-in button, hasResolution is false, so connect runs again, the same two failures arrive, and the player can never reach the resolution that would actually fix the games client. If the two failures arrive in the other order, the resolution survives only by luck.

What I want is one failure report per connection attempt, plus a kept failure that is the most useful one the attempt produced. A connection attempt starts whenever the helper asks clients to connect. That happens in connect, which serves onStart, beginUserInitiatedSignIn, the send-exception fallback and onActivityResult after RESULT_OK. It also happens in reconnectClients. So both places mark a new attempt by clearing a flag, mFailureReported. I inline the reset in each place instead of adding a helper, because it is one assignment.

onConnectionFailed then has two branches. If the flag is clear, this is the attempt's first failure: set the flag, keep the result, and call signInFailed exactly as today. The listener, mSignedIn and mSignInError therefore behave as they always did for a single failure. If the flag is already set, another client of the same attempt has failed after the failure was already announced. The listener is not called again. The new result replaces the kept one only when it has a resolution and the kept one does not. In that case mSignInError is rebuilt from the new result's error code with NO_ACTIVITY_RESULT_CODE, so that getSignInError and hasSignInError describe the same failure that beginUserInitiatedSignIn will try to resolve. It also keeps onActivityResult's use of mConnectionResult.getErrorCode after a cancelled resolution consistent with the reported error. The comparison lives in a small private method so the condition reads as a sentence.

I considered two alternatives. One is to keep a list of every failed result. Nothing in the helper can use more than one: the resolution flow runs one activity under RC_RESOLVE, and a successful resolution leads to connect, which retries every client anyway. If a second client still needs resolving, the next attempt surfaces it. The other alternative is to disconnect all clients on the first failure so the group is always all-or-nothing. That would change what getGamesClient and the other getters hand back in a partial failure, which callers may rely on, and it is not needed to fix the reporting. So I leave the connected clients alone.

The flag also has to be cleared when onConnected declares success. Without that, a client that fails after a successful sign-in would be silently swallowed until the next connect. After success, a new failure is news and must reach the listener as it does today. That reset sits next to the existing clearing of mConnectionResult and mSignInError.

Edge cases need some care. The mConnectionResult null check in the comparison is defensive. While the flag is set a result has always been kept, because only the first-failure branch sets the flag and it assigns mConnectionResult at the same time. A cancelled resolution in onActivityResult still calls signInFailed directly and does not touch the flag. Any late failure from the same old attempt stays quiet, while the explicit cancellation is still reported, as before. A failure that arrives after signOut, with no new connect in between, is suppressed only if the previous attempt had already failed. That is the same attempt, so it is correct.

With the change, the first example goes like this. Games fails with 4 and a resolution: the flag is clear, so the result is kept, mSignInError becomes 4 with NO_ACTIVITY_RESULT_CODE, and onSignInFailed fires once. Plus then fails with 7 and no resolution: the flag is set, plus offers no resolution, and nothing changes. The player's sign-in press now finds a resolvable result and starts the activity under RC_RESOLVE.

In the reverse order, plus fails first with 7, and that is reported once with 7. Games then fails with 4 and a resolution, so the kept result and mSignInError switch to 4 silently. The sign-in press again reaches the resolution.

That reverse case does have a caller-visible consequence. The listener was told about a failure while mSignInError held 7, and later reads of getSignInError return 4. I think that is right, since 4 is the failure the helper will act on. It also means an activity that inspects the error inside onSignInFailed may see an earlier code than one that inspects it later, so the class comment should say the kept failure prefers a resolvable one.

Other pieces of the file have to stay truthful. The header comment says onConnectionFailed keeps the failed ConnectionResult and lists the shared state. It needs to describe attempts, the single report and the preference for a resolution, and it needs to name the new flag among the shared fields. The comment in reconnectClients explains why mSignedIn is cleared first, and I extend it to cover the flag. The beginUserInitiatedSignIn comment speaks of a kept failure with a resolution, which remains accurate.

A test should pin down three things. With two clients failing in one attempt, onSignInFailed runs exactly once. When the resolvable failure arrives first and an unresolvable one second, beginUserInitiatedSignIn still starts an intent sender request with RC_RESOLVE. When the order is reversed, the same request happens and getSignInError reports the resolvable failure's code. A fourth case worth having is that a failure after a completed sign-in is still reported, which guards the reset in onConnected.

@@ -3,11 +3,13 @@
  * their callbacks into one signed-in state that it reports to a GameHelperListener. setup builds
  * the clients and the scope list, and must run before onStart, because every callback reaches
  * mListener. onStart and beginUserInitiatedSignIn call connect, and onConnected declares success
- * only once every client is connected. onConnectionFailed keeps the failed ConnectionResult so
- * that a later user-initiated sign-in can start its resolution activity, whose answer comes back
- * through onActivityResult. mSignedIn, mConnectionResult and mSignInError are shared by these
- * paths: success clears the kept failure and error, and failure sets the error and clears
- * mSignedIn.
+ * only once every client is connected. Each connect or reconnectClients starts a connection
+ * attempt; however many of its clients fail, the attempt reports one failure to the listener.
+ * onConnectionFailed keeps the attempt's failed ConnectionResult, preferring one that has a
+ * resolution, so that a later user-initiated sign-in can start its resolution activity, whose
+ * answer comes back through onActivityResult. mSignedIn, mConnectionResult, mSignInError and
+ * mFailureReported are shared by these paths: success clears the kept failure and error, and
+ * failure sets the error and clears mSignedIn.
  */
 package com.welsanex.pfgamekit.googleplay;
 
@@ -70,6 +72,12 @@
 	private boolean mSignedIn = false;
 	private ConnectionResult mConnectionResult = null;
 	private SignInFailureReason mSignInError = null;
+	/**
+	 * Whether the current connection attempt has already reported its failure. Every client of an
+	 * attempt may fail on its own, but the listener hears of the attempt's failure only once.
+	 * Cleared when an attempt starts and when sign-in succeeds.
+	 */
+	private boolean mFailureReported = false;
 	/**
 	 * Set from a connection hint; a later null hint leaves the earlier id in place.
 	 */
@@ -149,8 +157,10 @@
 	}
 
 	public void reconnectClients(int whichClients) {
-		// Cleared first so that onConnected, once every client is up again, reports success anew.
+		// Cleared first so that onConnected, once every client is up again, reports success anew,
+		// and so that a failure of this new attempt is reported anew as well.
 		mSignedIn = false;
+		mFailureReported = false;
 		for (Map.Entry<Integer, GooglePlayServicesClient> client : mClients.entrySet()) {
 			// A client is restarted when its flag shares a bit with whichClients.
 			if ((client.getKey() & whichClients) != 0) {
@@ -162,6 +172,8 @@
 
 	private void connect() {
 		debugLog("connecting clients " + mClients.keySet());
+		// A new attempt: its first failure reaches the listener again.
+		mFailureReported = false;
 		for (GooglePlayServicesClient client : mClients.values()) {
 			client.connect();
 		}
@@ -192,15 +204,35 @@
 			mSignedIn = true;
 			mConnectionResult = null;
 			mSignInError = null;
+			// A client that fails after this success starts a failure worth reporting.
+			mFailureReported = false;
 			mListener.onSignInSucceeded();
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mFailureReported) {
+			// Another client of the same attempt failed after the attempt's failure was reported.
+			// Its result replaces the kept one only when it offers a resolution the kept one lacks,
+			// so that beginUserInitiatedSignIn can still start a resolution activity.
+			if (offersBetterResolution(result)) {
+				debugLog("keeping resolvable failure: error " + result.getErrorCode());
+				mConnectionResult = result;
+				mSignInError = new SignInFailureReason(result.getErrorCode(),
+						SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+			}
+			return;
+		}
+		mFailureReported = true;
 		// Kept so that beginUserInitiatedSignIn can start its resolution later.
 		mConnectionResult = result;
 		signInFailed(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+	}
+
+	/** Whether result has a resolution while the kept failure has none. */
+	private boolean offersBetterResolution(ConnectionResult result) {
+		return result.hasResolution() && (mConnectionResult == null || !mConnectionResult.hasResolution());
 	}
 
 	private void signInFailed(int serviceErrorCode, int activityResultCode) {
